When someone checks a gesture password in this window, there is no limit on wrong attempts. Each wrong pattern only shows the same "try again" toast, and the user can keep guessing without end. The window never says how many tries are left.

Verification should allow a fixed number of wrong patterns. Until the limit is reached, the window should stay open and show the number of tries left on screen and in the toast. At the limit it should give up the same way the "forgot gesture" link does. Setting a new gesture should behave as it does today.

In verify mode, `OnGestureFinish(false)` does one thing: it shows the toast "密码错误，请重试" and leaves the window open. Nothing counts the failures, so a user can draw patterns forever. The screen never shows how close they are to being locked out, because no such limit exists. A gesture lock exists to gate access, so an unlimited guess loop is a real gap in this window's own job.

The window already has a clean way to give up on verification: the `tv_forget` branch in `onClick`. It sends `H_bridge_noteOne_callJS4Params` with id 0 and the parameters `"_sys_gesture_forget_", "1", "", ""`, then calls `super.dismiss()`. The page then probably treats this as "the user cannot unlock" and sends them back to log in. When the attempt limit is reached, I want exactly that outcome. I will move the body of that branch into a private helper, `forgetGesture`, so that the click and the attempt limit share one path. The comment that now sits in the switch moves with it and stays true. The helper still calls `super.dismiss()` directly, so the limit path also skips the listener removal and the setting-mode report, as the link does now. I am deliberately not changing that behaviour. A private method in the subclass can call `super.dismiss()`, and that reaches `PopupWindow.dismiss`, the same call the switch makes today.

I considered two other outcomes at the limit. One is to call the overridden `dismiss`. In verify mode that sends nothing, so the page would never learn why the window closed. The other is to clear the stored `pwd`. That touches saved data the rest of the app may depend on, and the forget flow presumably already handles resetting it. Reusing the forget message keeps the page-side protocol unchanged: no new event name and no new parameters.

The counter belongs to the window instance. The field is `failCount` and the limit is `MAX_FAIL_COUNT = 5`. Each new window starts from zero, which fits how the window is used: a fresh `GridLockWindow` is built per lock request, with `isSet` taken from whether the message was 109. I do not persist the count. Persisting would add a new stored value that other code does not expect, and closing and reopening the window already goes through the page.

The limit applies only when `isSet` is false. In setting mode the lock view runs its own setting flow and reports through `OnSettingFinish`. If it ever reports a failed pattern through `OnGestureFinish`, treating that as a forgotten password would be wrong. So the setting-mode branch keeps the old toast unchanged, and the success branch still calls `dismiss()`.

Showing the remaining tries needs a place on screen besides the toast. In verify mode `setView` hides `tvmsg` with `GONE` along with the title and back row, so the message line is free. On a wrong pattern I set its text and make it `VISIBLE`. The toast carries the same text, so the message shows up even if the layout puts `tvmsg` somewhere the user is not looking. I will add a comment next to the `GONE` call noting that a wrong pattern brings the line back. Otherwise that line would read as permanently hidden.

Here is an example with a stored gesture, where the user draws a wrong pattern first. Today that shows "密码错误，请重试" and nothing else changes. With the limit, `failCount` becomes 1, the tries left are 5 − 1 = 4, and `tvmsg` plus the toast read "密码错误，还可以再输入4次". On the fifth wrong pattern the tries left are 0, which is not greater than zero. The window shows "错误次数过多，请重新验证", sends the `_sys_gesture_forget_` message with id 0, and closes. Under the current code that fifth attempt would just show the same toast again. A correct pattern at any point before the limit still calls `dismiss()`, as before.

There are two edge cases. After the limit path closes the window, the lock view should not deliver more results. If it did, the counter would go to 6 and the limit branch would run again, firing a second forget message. In practice the popup is gone, so no further touches reach it. The other edge case is the header comment at the top of the class. It describes only set and check, so I will add a sentence about the attempt limit and the forget report.

A test should pin down several things. In verify mode, four wrong results keep the window showing, with `tvmsg` counting down 4, 3, 2, 1. The fifth sends the forget message with `"_sys_gesture_forget_"` and closes the window. A success after some failures still closes through `dismiss` and sends nothing. In setting mode, a failure result only toasts and never sends the forget message.

The caller's constructor call stays as it is. No public or listener method changes its signature. The only behaviour a caller's page would notice is the forget message arriving after five wrong patterns, and that message is identical to the one the forget link already sends.

@@ -5,6 +5,8 @@
  * the result to the page given by webId and eventId through the bridge message. After a successful
  * set, message 107 returns 2000 ms later and closes the window through handleMessage. The
  * constructor registers the window as a HandlerHelper listener, and dismiss unregisters it.
+ * In check mode only MAX_FAIL_COUNT wrong patterns are allowed; the window shows how many tries
+ * remain and, at the limit, reports a forgotten gesture exactly as the forget link does.
  */
 package com.symetor.ecpmobile.ecp.window;
 
@@ -50,6 +52,13 @@
      * "1" or set false with "0".
      */
     private boolean setSuccess = false;
+    /**
+     * Number of wrong patterns allowed in verify mode before the window gives up and reports a
+     * forgotten gesture, the same way the forget link does.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+    /** Wrong patterns drawn so far in verify mode. */
+    private int failCount = 0;
 
     public GridLockWindow(Context context, boolean isSet, String userIconId, String userIconUrl, String userName, String eventId, int webId) {
         super(context);
@@ -104,6 +113,7 @@
             setTouchable(true);
         } else {
             llBack.setVisibility(View.GONE);
+            // Hidden until a wrong pattern is drawn; OnGestureFinish then shows the tries left here.
             tvmsg.setVisibility(View.GONE);
             v.findViewById(R.id.tv_title).setVisibility(View.GONE);
             // INVISIBLE rather than GONE, so the cancel text still holds its place in the layout.
@@ -133,11 +143,7 @@
                 dismiss();
                 break;
             case R.id.tv_forget:
-                // Tells the page about the forgotten gesture with id 0 and then calls
-                // super.dismiss directly. That skips the listener removal and the setting-mode
-                // report in the overridden dismiss.
-                HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, 0, 0, new String[]{"_sys_gesture_forget_", "1", "", ""});
-                super.dismiss();
+                forgetGesture();
                 break;
             default:
                 break;
@@ -146,12 +152,35 @@
 
     @Override
     public void OnGestureFinish(boolean isSuccess) {
-        // A wrong pattern keeps the window open and shows a toast; a correct one closes it.
+        // A correct pattern closes the window. In verify mode each wrong pattern counts toward
+        // MAX_FAIL_COUNT: below it the window stays open and shows how many tries remain, at it
+        // the window closes as if the forget link had been tapped.
         if (isSuccess) {
             dismiss();
+        } else if (isSet) {
+            Toast.makeText(c, "密码错误，请重试", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(c, "密码错误，请重试", Toast.LENGTH_LONG).show();
-        }
+            failCount++;
+            int left = MAX_FAIL_COUNT - failCount;
+            if (left > 0) {
+                String text = "密码错误，还可以再输入" + left + "次";
+                tvmsg.setText(text);
+                tvmsg.setVisibility(View.VISIBLE);
+                Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(c, "错误次数过多，请重新验证", Toast.LENGTH_LONG).show();
+                forgetGesture();
+            }
+        }
+    }
+
+    /**
+     * Tells the page about the forgotten gesture with id 0 and then calls super.dismiss directly.
+     * That skips the listener removal and the setting-mode report in the overridden dismiss.
+     */
+    private void forgetGesture() {
+        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, 0, 0, new String[]{"_sys_gesture_forget_", "1", "", ""});
+        super.dismiss();
     }
 
     @Override
